The check that runs before a revoke only notices bills that sit on a central approval bill themselves. An apply bill that has been rolled up into a summary bill gets no warning, even when that summary bill is already on an approval bill, so a user can pull figures out from under a running approval without being told. The check should also name such summary bills, their approval bills and the selected bills they cover, and ask for confirmation. Summary bills that are being revoked in the same selection need no such notice. Prompts that concern only directly contained bills must read exactly as they do today.

The revoke check takes the selected bill numbers as the keys of `bills`, looks for approval bills whose entries hold one of those numbers, and builds a sentence per number found. If the lookup finds nothing it returns the empty string, which the code itself describes as the signal to revoke without asking. So the whole decision rests on one relation: is this number written on an approval bill's entry row.

That relation is not the only one this class knows. `getRefedBillNums` says that a summary bill references the apply bills of the same model and apply scheme whose organization falls under its collecting organization, and the class comment describes the approval chain as growing through exactly that widening. An apply bill can therefore be part of what an approver is looking at without its own number appearing on any approval bill. The revoke check ignores that case, and it is arguably the one where a user most needs telling, since nothing on the selected bill itself points to the approval.

Take an apply bill R1 with organization 11 and scheme 5, and a summary bill S1 in the same model and scheme whose collecting organization covers 11. S1 is on approval bill A1 and R1 is on none. Today the lookup for R1 comes back empty, `appBills` is empty, and the caller gets "". With the new behaviour the text is "汇总单[S1]已在审批单[A1]中，并引用了单据[R1]" followed by a question that says the summary bill and the bills it references may no longer agree after the revoke.

The second example guards the present behaviour. R1 sits directly on A1 and A2 and no summary bill covers it. Today the user reads "单据[R1]已在审批单[A1,A2]中，撤销后审批单将不再包含这些单据，是否继续？". The new code takes the same lookup, the same sentence and the same closing question for that case, so the text is identical.

What I need is the reverse of `getRefedBillNums`: from apply bills to the summary bills that cover them. One shortcut would be to fetch all summary bills on approval bills and call `getRefedBillNums` on each, but that runs several queries per summary bill and reads every referenced number only to test a few. Going from the selection is narrower. I read the selected bills of type APPLY with their model, scheme and organization, fetch the summary bills of those models and schemes once per model, and match organizations in memory.

The two directions must never disagree about which organizations a summary bill covers. Today the range, `ALL_DETAIL_INCLUDE` on the main tree, and the rule that a collecting organization of 0 means none are written inside `getRefedBillNums`. I move both into `getCollectedOrgs` and let both directions call it. The comment on the general organization lookup names `getRefedBillNums` as the one passing that range, so it has to name the new helper instead.

That move has one small side effect. When the collecting organization resolves to no organizations at all, `getRefedBillNums` now stops before its second query, whereas today it stops early only for 0 and otherwise filters with an empty set. An `in` filter over nothing should match no rows, so the returned set should be the same empty set. I consider this safe, and the export code that calls this method directly should see no difference.

I group the reverse result by summary bill, not by apply bill. A user may well select twenty apply bills that all roll up into S1; grouped by apply bill that would be twenty sentences repeating S1 and A1, while grouped by summary bill it is one sentence listing the twenty. It also makes the next step simple, because the keys are exactly the numbers to look for on approval bills. That lookup is the one already done for direct containment, so I turn it into `getAppBillNosByReport` and use it for both. It returns an empty map for an empty input, which spares a query when nothing is collected.

The selection may contain both R1 and S1. Then S1 already gets the direct sentence, and it leaves the approval bill together with R1, so saying that S1 still references R1 would be noise. I drop every summary bill that is itself in the selection before looking for approval bills. If a different summary bill S2, not selected, also covers R1 and is on an approval bill, it is still named. A selected summary bill with no selected apply bills behaves as it does now, because only APPLY-type bills enter the reverse lookup.

The closing question needs care. The present one says the approval bill will no longer contain these bills, which is false for R1 when only S1 is on it. So there are three variants: the present text when only direct containment is found, one about the summary bill and its references no longer agreeing when only collected bills are found, and one that states both consequences when both occur. The mixed case is a visible change for a directly contained bill that is also collected, and it is intended: a second sentence appears and the question at the end is wider.

The new texts carry their own resource keys and follow the same loading calls, so the Chinese defaults stand in the code. Translations for the three keys probably have to go into the resource files of the module; until then I expect the defaults to be shown. I leave the key and wording of the existing sentence and question alone so that existing translations keep applying.

On cost, today the check is a single query. For a selection within one model the new path adds one query for the selected apply bills, one for the summary bills of their schemes, and one for approval bills when some summary bill remains. The organization ranges come through the model cache helper. For an action that a user triggers by hand this is acceptable. I do not filter approval bills by model here, because the present check does not either, and the summary bills are already tied to the model of the apply bills they cover.

I also considered whether bill status should narrow the summary bills. `getRefedBillNums` applies no status filter to the apply bills, and being on an approval bill is already the condition that matters for the warning, so adding a status rule in one direction only would make the two disagree. Nor do I follow more than one step: the reference rule goes from a summary bill to APPLY-type bills only, so a summary bill is never itself collected by another one.

Tests should fix the two examples above with their full texts, including the unchanged direct one. Beyond that they should cover R1 and S1 selected together giving no sentence about S1 referencing R1; a summary bill in another scheme, in another model or with a collecting organization of 0 giving nothing; two selected apply bills under S1 producing one sentence with both numbers; a summary bill that covers R1 but is on no approval bill leaving the result empty; and the mixed case ending in the combined question. A consistency test is worth having too: for a summary bill and an apply bill in its range, `getRefedBillNums` lists the apply bill exactly when the revoke check would name that summary bill once it is on an approval bill.

@@ -7,6 +7,8 @@
  * links run through the entry field held in RPT_BILL_NO. getReportBillNos reads report numbers off
  * approval bills, getRefedBillNums widens a summary bill to the apply bills under its collecting
  * organization, and buildChain alternates the two to grow a tree of approval bills.
+ * getCollectBillNums follows the summary link backwards, from apply bills to the summary bills
+ * covering them, so checkBeforeRevoke can also warn about approval bills reached only that way.
  */
 package kd.epm.eb.business.centralapproval;
 
@@ -116,7 +118,7 @@
             return ids;
         }
         // A viewId of 0 reads the member's range from the main tree, and any other value reads it
-        // within that view. range is a RangeEnum index; getRefedBillNums, for example, passes
+        // within that view. range is a RangeEnum index; getCollectedOrgs, for example, passes
         // ALL_DETAIL_INCLUDE.
         List<Member> members = viewId == 0L ? modelCacheHelper.getMember(dimNumber, member.getNumber(), range)
                 : modelCacheHelper.getMember(dimNumber, viewId, member.getNumber(), range);
@@ -354,30 +356,50 @@
     }
 
     /**
-     * 撤销前检查：所选申报单已进入归口审批单时，返回需要确认的提示，否则为空串。
+     * 撤销前检查：所选申报单已进入归口审批单，或引用它们的汇总单已进入归口审批单时，
+     * 返回需要确认的提示，否则为空串。与申报单一同撤销的汇总单不再作为引用方提示。
      */
     public String checkBeforeRevoke(Map<String, String> bills) {
         if (bills == null || bills.isEmpty()) {
             return "";
         }
-        // The keys of bills are the report bill numbers searched; each maps to the approval bills
-        // whose entries contain it.
-        Map<String, Set<String>> appBills = new HashMap<>(16);
-        for (DynamicObject row : QueryServiceHelper.query(ApproveBillUtil.BILL_ENTITY, "billno," + RPT_BILL_NO,
-                new QFilter(RPT_BILL_NO, "in", bills.keySet()).toArray())) {
-            // Groups approval bills per report bill, e.g. R1 found in A1 and A2 produces one
-            // message naming R1 with "A1,A2".
-            appBills.computeIfAbsent(row.getString(RPT_BILL_NO), k -> new LinkedHashSet<>(4)).add(row.getString("billno"));
-        }
+        // The keys of bills are the report bill numbers searched. Each number found on approval
+        // bills gives one message, e.g. R1 found in A1 and A2 names R1 with "A1,A2".
+        Map<String, Set<String>> appBills = getAppBillNosByReport(bills.keySet());
+        // Summary bills covering the selected bills. Those selected themselves are dropped: they
+        // leave their approval bills in the same revoke and are reported above.
+        Map<String, Set<String>> collectBills = getCollectBillNums(bills.keySet());
+        collectBills.keySet().removeAll(bills.keySet());
+        Map<String, Set<String>> collectAppBills = getAppBillNosByReport(collectBills.keySet());
         // The empty string tells the caller to revoke without asking.
-        if (appBills.isEmpty()) {
+        if (appBills.isEmpty() && collectAppBills.isEmpty()) {
             return "";
         }
-        List<String> infos = new ArrayList<>(appBills.size());
+        List<String> infos = new ArrayList<>(appBills.size() + collectAppBills.size());
         appBills.forEach((bill, apps) -> infos.add(ResManager.loadResFormat("单据[%1]已在审批单[%2]中", "CentralAppBillService_0",
                 "epm-eb-business", bill, String.join(",", apps))));
+        // One message per summary bill, however many of the selected bills it covers.
+        collectAppBills.forEach((collectBill, apps) -> infos.add(ResManager.loadResFormat("汇总单[%1]已在审批单[%2]中，并引用了单据[%3]",
+                "CentralAppBillService_3", "epm-eb-business", collectBill, String.join(",", apps),
+                String.join(",", collectBills.get(collectBill)))));
         // Messages are joined with "; " and the confirmation question is appended once at the end.
-        return String.join("; ", infos) + ResManager.loadKDString("，撤销后审批单将不再包含这些单据，是否继续？", "CentralAppBillService_1", "epm-eb-business");
+        return String.join("; ", infos) + getRevokeQuestion(!appBills.isEmpty(), !collectAppBills.isEmpty());
+    }
+
+    /**
+     * 撤销提示末尾的确认问句：direct 为有单据直接在审批单中，collected 为有单据经汇总单进入审批单。
+     */
+    private String getRevokeQuestion(boolean direct, boolean collected) {
+        // A bill that is only collected was never on the approval bill itself, so the question
+        // about the approval bill no longer containing it fits direct bills only.
+        if (!collected) {
+            return ResManager.loadKDString("，撤销后审批单将不再包含这些单据，是否继续？", "CentralAppBillService_1", "epm-eb-business");
+        }
+        if (!direct) {
+            return ResManager.loadKDString("，撤销后汇总单与所引用的单据可能不再一致，是否继续？", "CentralAppBillService_4", "epm-eb-business");
+        }
+        return ResManager.loadKDString("，撤销后审批单将不再包含直接所在的单据，汇总单与所引用的单据也可能不再一致，是否继续？",
+                "CentralAppBillService_5", "epm-eb-business");
     }
 
     /**
@@ -446,6 +468,22 @@
         return getReportBillNos(new QFilter("billno", "in", appBillNos));
     }
 
+    /**
+     * 各申报单（含汇总单）所在的审批单编号，按申报单编号；不在任何审批单中的没有对应项。
+     */
+    private Map<String, Set<String>> getAppBillNosByReport(Set<String> reportBillNos) {
+        Map<String, Set<String>> appBills = new HashMap<>(16);
+        if (reportBillNos.isEmpty()) {
+            return appBills;
+        }
+        for (DynamicObject row : QueryServiceHelper.query(ApproveBillUtil.BILL_ENTITY, "billno," + RPT_BILL_NO,
+                new QFilter(RPT_BILL_NO, "in", reportBillNos).toArray())) {
+            // The set merges repeated rows of one approval bill and keeps query order.
+            appBills.computeIfAbsent(row.getString(RPT_BILL_NO), k -> new LinkedHashSet<>(4)).add(row.getString("billno"));
+        }
+        return appBills;
+    }
+
     private Set<String> getReportBillNos(QFilter appBillFilter) {
         // Blank numbers are dropped and insertion order is kept; one approval bill with several
         // entries contributes several numbers.
@@ -462,6 +500,7 @@
 
     /**
      * 汇总单所引用的申报单：同模型同申报方案、组织在汇总组织之下的申请单。其他单据没有引用。
+     * getCollectBillNums 是反方向的查找，两处的引用条件须保持一致。
      */
     public Set<String> getRefedBillNums(String applyBillNumber, Long modelId) {
         Set<String> billNos = new HashSet<>(16);
@@ -473,14 +512,11 @@
         if (bill == null || !ApplyBillType.COLLECY.getNumber().equals(bill.getString("billtype"))) {
             return billNos;
         }
-        Long collectOrg = IDUtils.toLong(bill.get("collectorg"));
-        // A collecting organization id of 0 means none is set, which ends the lookup.
-        if (collectOrg == 0L) {
+        // A summary bill that covers no organization references nothing, which ends the lookup.
+        Set<Long> orgs = getCollectedOrgs(IDUtils.toLong(bill.get("collectorg")), modelId);
+        if (orgs.isEmpty()) {
             return billNos;
         }
-        // Organizations under the collecting organization in the main tree (view 0), with range
-        // ALL_DETAIL_INCLUDE.
-        Set<Long> orgs = getEntities(collectOrg, 0L, modelId, RangeEnum.ALL_DETAIL_INCLUDE.getIndex());
         QFilter refFilter = new QFilter("model", "=", modelId);
         refFilter.and("applyscheme", "=", IDUtils.toLong(bill.get("applyscheme")));
         refFilter.and("billtype", "=", ApplyBillType.APPLY.getNumber());
@@ -492,6 +528,55 @@
         // The summary bill's own number is never part of the result.
         billNos.remove(applyBillNumber);
         return billNos;
+    }
+
+    /**
+     * 引用这些申请单的汇总单，按汇总单编号，值为其引用的申请单编号（仅限所给的单据）。
+     * 条件与 getRefedBillNums 相同：同模型同申报方案，申请单的组织在汇总组织之下。
+     */
+    private Map<String, Set<String>> getCollectBillNums(Set<String> applyBillNumbers) {
+        Map<String, Set<String>> collectBills = new HashMap<>(16);
+        // Only APPLY-type bills can be referenced, so other selected bills drop out here.
+        QFilter applyFilter = new QFilter("billnumber", "in", applyBillNumbers);
+        applyFilter.and("billtype", "=", ApplyBillType.APPLY.getNumber());
+        Map<Long, List<DynamicObject>> applyBills = new HashMap<>(4);
+        for (DynamicObject row : QueryServiceHelper.query(APPLY_BILL, "billnumber,model,applyscheme,org", applyFilter.toArray())) {
+            applyBills.computeIfAbsent(IDUtils.toLong(row.get("model")), k -> new ArrayList<>(16)).add(row);
+        }
+        for (Map.Entry<Long, List<DynamicObject>> modelBills : applyBills.entrySet()) {
+            Long modelId = modelBills.getKey();
+            Set<Long> schemes = new HashSet<>(4);
+            modelBills.getValue().forEach(e -> schemes.add(IDUtils.toLong(e.get("applyscheme"))));
+            // One query per model reads the summary bills of all schemes involved; scheme and
+            // organization are then matched bill by bill.
+            QFilter collectFilter = new QFilter("model", "=", modelId);
+            collectFilter.and("applyscheme", "in", schemes);
+            collectFilter.and("billtype", "=", ApplyBillType.COLLECY.getNumber());
+            for (DynamicObject collectBill : QueryServiceHelper.query(APPLY_BILL, "billnumber,applyscheme,collectorg",
+                    collectFilter.toArray())) {
+                Long scheme = IDUtils.toLong(collectBill.get("applyscheme"));
+                Set<Long> orgs = getCollectedOrgs(IDUtils.toLong(collectBill.get("collectorg")), modelId);
+                for (DynamicObject applyBill : modelBills.getValue()) {
+                    if (scheme.equals(IDUtils.toLong(applyBill.get("applyscheme")))
+                            && orgs.contains(IDUtils.toLong(applyBill.get("org")))) {
+                        collectBills.computeIfAbsent(collectBill.getString("billnumber"), k -> new LinkedHashSet<>(4))
+                                .add(applyBill.getString("billnumber"));
+                    }
+                }
+            }
+        }
+        return collectBills;
+    }
+
+    /**
+     * 汇总组织在主树下所涵盖的组织 id；未设置汇总组织（0）时为空集。
+     */
+    private Set<Long> getCollectedOrgs(Long collectOrg, Long modelId) {
+        if (collectOrg == 0L) {
+            return new HashSet<>(0);
+        }
+        // Both directions of the summary link read the range here, so they cannot drift apart.
+        return getEntities(collectOrg, 0L, modelId, RangeEnum.ALL_DETAIL_INCLUDE.getIndex());
     }
 
     /**
